The music picker has no answer for "nothing to pick". If the device has no audio files, or the media store cannot be queried, the list is simply blank and nothing explains why. Pressing Done then crashes the screen, because it reads the shared selection index straight out of an empty (or shorter than expected) list. I'd like the picker to say when no music is found, and to make Done ask the user to choose a song instead of crashing when no listed song is selected. Successful picks should return exactly what they return today.

Today the screen builds `audioPaths` once in `onCreate` by querying the external audio store for the DATA column, sorted by lower-cased title. It hands that array to `RingtoneAdapter` and waits. When Done is pressed it stops the shared player, indexes `audioPaths` with `FrameCatalog.selectedIndex`, and puts that string under "result" with `RESULT_OK`. The code trusts two things it never checks: that the query returned a cursor at all, and that the shared index falls inside the array.

Both can fail in ordinary use. A device with no music gives `c.getCount()` of zero, so `audioPaths` has length zero. `FrameCatalog.selectedIndex` is a static shared value, probably written by the adapter when a row is tapped. On an empty list it keeps whatever value it had, and any value, even 0, throws `ArrayIndexOutOfBoundsException` on Done. The same happens if the index is left over from a larger list, or is negative because nothing was ever chosen. `ContentResolver.query` may also return null when the provider is unavailable, and then `c.getCount()` throws before the screen even appears. In the empty-library case the user sees a blank list and then a crash, with no hint that the library is simply empty.

What I want is small and belongs to this screen's own job of letting the user pick a song. First, when there is nothing to list, say so. Second, when Done is pressed without a usable choice, explain what is needed and keep the screen open rather than failing. A choice that is valid today must keep producing the same intent, extra name and result code.

For the query, a null cursor should count as an empty library. `queryAudioPaths` then returns `new String[0]` instead of dereferencing null. The rest of the screen already handles a zero-length array for display purposes, since the adapter just gets no rows, so that is the only change needed there. Its Javadoc has to mention that a failed query also gives a zero-length array.

For reading the choice, I'll add a private helper that returns the path at `FrameCatalog.selectedIndex`, or null when the index is below 0 or not below `audioPaths.length`. That one check covers the empty library, since no index is in range of length zero, as well as stale and negative indices. I considered reading `audioList.getCheckedItemPosition()` instead of the shared index, because the list is in single-choice mode. But the rows are drawn by `RingtoneAdapter`, which probably handles taps itself for previewing and keeps the shared index current. The list's own checked state may never be set. Switching sources would risk returning a different song than the one the user previewed, so I keep the existing source and only bound it.

I also considered resetting `FrameCatalog.selectedIndex` in `onCreate` so a stale in-range value cannot leak into a new visit. I'm leaving that alone. Other screens or the adapter probably read that field too, and resetting it changes what a returning user sees highlighted. That is a separate decision from not crashing.

In `onClick`, the Done branch asks the helper first. If it gets null, it shows a short toast and returns without calling `finish()`. The toast says there is no music when `audioPaths` is empty, and asks the user to choose a song otherwise. The screen stays up so the user can pick a row or leave with Back, which still stops the player and finishes without a result as before.

I am moving `stopMusic()` below that check. When the choice is invalid, stopping a preview that the user may be listening to while deciding would be unhelpful, and nothing has been returned yet. When the choice is valid, the order of effects is the same as today: stop the player, build the intent, set the result, then finish. The `default` branch and the Back branch are untouched.

In `onCreate`, right after the adapter is attached, a zero-length `audioPaths` triggers the same "no music" toast. The user learns about the empty library before tapping anything. I'll use a small `showMessage` helper around `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so both call sites stay one line. The two texts become private constants so the Done branch and `onCreate` cannot drift apart. Literal strings fit this file, which has no string resources of its own. The import of `android.widget.Toast` joins the existing widget import.

Comments that become false need mending. The class header says both buttons first stop the player, which is no longer true for a Done press without a valid choice. It also needs to describe the new messages. The comment above the array read in `onClick` claims the index "must lie inside audioPaths". That is now checked rather than assumed, so the comment should say what happens when it doesn't.

Two concrete cases. Take a library of three songs A, B, C in title order with `FrameCatalog.selectedIndex` of 1. Today Done stops the player and returns B's path with `RESULT_OK`, and under the new lines it does exactly the same. Take an empty library where the index is 0. Today `onCreate` shows a blank list and Done throws `ArrayIndexOutOfBoundsException` on `audioPaths[0]`. Under the new lines `onCreate` shows "No music found on this device", and Done shows the same message and leaves the activity open with no result set. With three songs and a leftover index of 5, today's crash becomes the "Please choose a song first" message.

Callers are unaffected. `TrinityPhotoToVideoActivity` starts this screen with a plain intent and reads "result" on `RESULT_OK`. That contract is unchanged for valid picks, and a user who cannot pick now backs out normally, so the caller sees a cancelled result instead of a crashed task. `MusicTest` opens the activity with a null extra argument, which still works since nothing new is read from the intent.

Tests should pin down three things. With an empty store, pressing Done leaves the activity unfinished and sets no result. With an index outside the array, the same holds and no exception escapes. With a valid index, the returned intent carries the path at that index under "result" with `RESULT_OK`, so the unchanged path stays verified.

@@ -1,10 +1,12 @@
 /*
  * Lists all audio files in the device media store, sorted by title without regard to case, and
  * returns the chosen file's path to the caller. onCreate queries paths into audioPaths, gives the
- * same array to the list adapter in single-choice mode, and shows a banner ad when allowed. Both
- * buttons first stop the player shared through PlayerHolder. Done then returns audioPaths at
- * FrameCatalog.selectedIndex under the "result" extra with RESULT_OK; Back finishes without
- * setting a result.
+ * same array to the list adapter in single-choice mode, and shows a banner ad when allowed. When
+ * the store holds no audio, or cannot be queried, a short message says that no music was found.
+ * Done checks that FrameCatalog.selectedIndex names a listed file; if so it stops the player
+ * shared through PlayerHolder and returns that path under the "result" extra with RESULT_OK,
+ * otherwise it asks the user to choose a song and keeps the screen open. Back stops the player and
+ * finishes without setting a result.
  */
 package trinity.football.trinitylovevideomaker;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,8 @@
 	 * adapter.
 	 */
 	private String[] audioPaths;
+	private static final String MSG_NO_MUSIC = "No music found on this device";
+	private static final String MSG_PICK_SONG = "Please choose a song first";
 	ListView audioList;
 	RingtoneAdapter audioAdapter;
 
@@ -53,12 +58,17 @@
 
 	/**
 	 * Sizes the array from getCount and fills it in cursor order, so entry i is row i of the
-	 * title-sorted query; an empty store gives a zero-length array.
+	 * title-sorted query; an empty store, or a query that returns no cursor, gives a zero-length
+	 * array.
 	 */
 	private String[] queryAudioPaths() {
 		Cursor c = getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
 				Audio.Media.DATA
 		}, null, null, "LOWER(" + Audio.Media.TITLE + ") ASC");
+		if (c == null) {
+			// The media provider can be unavailable; treat that as an empty library.
+			return new String[0];
+		}
 		String[] audioPaths = new String[c.getCount()];
 		int i = 0;
 		for (boolean found = c.moveToFirst(); found; i++, found = c.moveToNext()) {
@@ -66,6 +76,22 @@
 		}
 		c.close();
 		return audioPaths;
+	}
+
+	/**
+	 * Returns the path at FrameCatalog.selectedIndex, or null when that index lies outside
+	 * audioPaths, which is always so for an empty library.
+	 */
+	private String getSelectedAudioPath() {
+		int index = FrameCatalog.selectedIndex;
+		if (index < 0 || index >= audioPaths.length) {
+			return null;
+		}
+		return audioPaths[index];
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -96,10 +122,16 @@
 				stopMusic();
 				break;
 			case R.id.btn_audio_done:
+				// The entry at FrameCatalog.selectedIndex is already an absolute path (the DATA
+				// column); an index outside audioPaths means no usable song is chosen.
+				String audioPath = getSelectedAudioPath();
+				if (audioPath == null) {
+					// Keep the screen and any preview running so the user can pick a song or
+					// leave with Back.
+					showMessage(audioPaths.length == 0 ? MSG_NO_MUSIC : MSG_PICK_SONG);
+					return;
+				}
 				stopMusic();
-				// The entry at FrameCatalog.selectedIndex is already an absolute path (the DATA
-				// column), so that index must lie inside audioPaths.
-				String audioPath = audioPaths[FrameCatalog.selectedIndex];
 				Intent intent = new Intent();
 				intent.putExtra("result", audioPath);
 				setResult(RESULT_OK, intent);
@@ -125,6 +157,9 @@
 		audioAdapter = new RingtoneAdapter(this, audioPaths);
 		audioList.setAdapter(audioAdapter);
 		audioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (audioPaths.length == 0) {
+			showMessage(MSG_NO_MUSIC);
+		}
 
 		loadBannerAd();
 	}
